Someone who has changed a reminder or switch has no way to put it back to the value the device was configured with. The only thing on offer today is building a whole new settings entity from the watch configs, which starts empty and so drops everything the configs do not carry, such as contacts. We want callers to be able to restore one module, or all modules at once, to their configured values, have the result saved, leave every other setting alone, and be told whether anything was restored.

The configured values reach the entity through createSettingsFromDevice, which assigns a brand new DeviceSettingEntity to settingEntity, collects a config list and hands it to applyWatchConfigs. That suits a device with nothing stored. It does not suit a person who only wants one switch back as it was, because the fresh entity replaces the cached one and nothing from the old one is carried over.

The cause is that two jobs are joined in one method: finding the right configs and starting from an empty entity. The second is what makes it destructive. applyWatchConfigs itself writes into whatever entity settingEntity holds, so if I can reach the same config list without creating a new entity first, applying it to the existing one is already most of a reset.

So I split the lookup out into a private loadDeviceConfigs and keep its body as it stands, including the order of sources: the shared manager's watch configs when non-empty, else the app data configs, else the third config list when there is no app info. createSettingsFromDevice still assigns the new entity first, then applies the list if it is not null, then returns settingEntity. Its result should not move, and a reset reads the same defaults that a first build reads.

On top of that I want two public entry points, resetModule for one ModuleType and resetAllModules for all of them. Settings screens such as NoDisturbActivity and HandWashActivity already work with the shared entity from getSettingEntity, so a screen that deals with one module can ask for just that one. The all-modules form belongs here too, since calling the single form in a loop would look the configs up again each time and could save several times.

I consider building a second entity and copying the wanted module across, but reject it. createSettingsFromDevice overwrites the cached field as a side effect, so I would have to save and restore that field around the call, and I would need a second switch over ModuleType to know which piece to copy. Filtering the config list and passing it to applyWatchConfigs keeps a single mapping from module to setting.

The filter has to look at the entry type as well as the id. applyWatchConfigs treats type 1 as module settings, and its documentation says other types are read as component data. An id in a component entry may therefore turn into an unrelated ModuleType if I ignore the type. Selecting type 1 first avoids that, and it also means the alarm switch, which comes from component data, stays out of both resets. I say so in the comment on resetAllModules, because the name could suggest otherwise.

Callers also need an honest answer about whether anything happened. Today applyWatchConfigs returns nothing, and an entry whose numbers fail to parse is dropped after a stack trace. If the reset simply returned true whenever a matching entry existed, a screen could announce a restored default that was never applied. I therefore let applyWatchConfigs return a boolean that turns true only once the module switch has run for a type 1 entry. A caller that ignores the result still compiles from source, as the two create methods do.

The switch needs a default branch for this to be right. At present a module type with no case falls out of the switch silently, which is harmless while nothing is reported. With the flag set just after the switch, the same fall-through would count as success. A default that continues with the next entry keeps the behaviour for such modules, which is to set nothing, and stops them from being counted.

Take a person who has turned gesture control off and keeps two contacts, on a device whose BAND_LOCATION entry is open. Under the present lines the way to get the configured value is createSettingsFromDevice, which does set gesture control to true, but on a new entity that does not receive the two contacts. With the new lines, resetModule(ModuleType.BAND_LOCATION) passes only that entry on, setGestureControl(true) runs on the existing entity, the contacts remain, the settings go to saveSettings and the answer is true.

Now take a drink reminder entry whose start is "abc". Parsing throws before the switch, the catch prints the trace, and that entry sets nothing, both today and afterwards. The difference is that the flag stays false, so resetModule for that module returns false and does not call saveSettings. The reminder the person had set is kept, and the caller knows not to claim success. In resetAllModules the same broken entry would not prevent the others from being restored, so one good entry is enough for true.

The cached entity may still be null when a reset is the first thing called. applyWatchConfigs writes straight to settingEntity, so the shared private step goes through getSettingEntity before applying. Doing it the other way round would make each setter fail inside the per-entry try and return a puzzling false. That first load may itself store something, so the documentation promises that the settings stay as they are on false, and makes no claim about storage calls.

A few smaller cases follow from the same path. A null config list becomes an empty one in loadModuleConfigs, so the reset answers false without a guard in each public method. If two entries describe the same module, both are applied in order and the last wins, as in a full build. With no current device the entity in memory changes but saveSettings probably has nowhere to write, which is the same limit any other change has.

One thing callers should know is that a reset of a reminder puts a new object into the entity, because that is how the module cases probably all work for structured settings. A screen that keeps an older DrinkEntity in a local variable has to read it again after the reset. The DeviceSettingEntity itself stays the same instance, which matters because screens fetch it once and some hand it back through setSettingEntity. I do not try to update nested objects in place, since that would need a second way of filling them.

Tests should start from an entity with contacts and several changed modules, reset one, and check that only that module moves, that the contacts survive and that the entity is the same instance. Further cases should cover a module with no entry, a module the switch does not handle and an entry with a malformed number, each returning false with the settings unchanged. One more should give a component entry an id equal to a module's and check it is ignored. A last one should confirm createSettingsFromDevice still builds from each source.

@@ -5,7 +5,8 @@
  * record is migrated once per record id from an old short-key JSON layout. saveSettings writes the
  * entity back as the record's extra JSON, skipping writes that would repeat the last one. Callers
  * share the single instance from getInstance, and its settingEntity, device and lastSettingJson
- * fields persist across calls.
+ * fields persist across calls. resetModule and resetAllModules put module settings back to the
+ * values in the watch configs and leave the rest of the entity alone.
  */
 package devicesettings;
 
@@ -351,11 +352,26 @@
     }
 
     /**
-     * Config source order: the shared BleInfoManager's watch configs when non-empty, else the app
-     * data configs; when no app info exists at all, the third config list is used.
+     * Replaces the cached entity with a new one filled from loadDeviceConfigs, so settings that
+     * the configs do not carry are lost; resetAllModules keeps them.
      */
     public final DeviceSettingEntity createSettingsFromDevice(Device device) {
         settingEntity = new DeviceSettingEntity();
+        List<WatchConfig> watchConfigs = loadDeviceConfigs();
+
+        if (watchConfigs != null) {
+            applyWatchConfigs(watchConfigs);
+        }
+
+        return settingEntity;
+    }
+
+    /**
+     * Config source order: the shared BleInfoManager's watch configs when non-empty, else the app
+     * data configs; when no app info exists at all, the third config list is used, which may be
+     * null.
+     */
+    private List<WatchConfig> loadDeviceConfigs() {
         List<WatchConfig> watchConfigs = new ArrayList<>();
 
         GetAppInfo appInfo = new BleInfoManager().getAppInfo(HitFitApplication.getInstance());
@@ -377,11 +393,62 @@
             watchConfigs = ThirdConfigManager.getInstance().loadThirdConfig(HitFitApplication.getInstance()).getConfig();
         }
 
+        return watchConfigs;
+    }
+
+    /**
+     * Returns the type 1 entries of loadDeviceConfigs, or an empty list when there are none. Ids
+     * of other types are component ids and must not be matched against modules.
+     */
+    private List<WatchConfig> loadModuleConfigs() {
+        List<WatchConfig> moduleConfigs = new ArrayList<>();
+        List<WatchConfig> watchConfigs = loadDeviceConfigs();
+
         if (watchConfigs != null) {
-            applyWatchConfigs(watchConfigs);
-        }
-
-        return settingEntity;
+            for (WatchConfig watchConfig : watchConfigs) {
+                if (watchConfig.getType() == 1) {
+                    moduleConfigs.add(watchConfig);
+                }
+            }
+        }
+
+        return moduleConfigs;
+    }
+
+    /**
+     * Puts one module back to its configured values and saves; all other settings are kept.
+     * Returns false and leaves the settings as they are when the configs have no usable entry for
+     * the module.
+     */
+    public boolean resetModule(ModuleType module) {
+        List<WatchConfig> matchingConfigs = new ArrayList<>();
+        for (WatchConfig watchConfig : loadModuleConfigs()) {
+            if (ModuleType.valueOf(watchConfig.getId()) == module) {
+                matchingConfigs.add(watchConfig);
+            }
+        }
+
+        return resetFromConfigs(matchingConfigs);
+    }
+
+    /**
+     * Like resetModule for every module with a usable entry, with a single save. Settings that do
+     * not come from module entries, such as contacts and the alarm switch, are kept.
+     */
+    public boolean resetAllModules() {
+        return resetFromConfigs(loadModuleConfigs());
+    }
+
+    private boolean resetFromConfigs(List<WatchConfig> moduleConfigs) {
+        // applyWatchConfigs writes into the cached entity, so it has to be loaded first.
+        getSettingEntity();
+
+        if (!applyWatchConfigs(moduleConfigs)) {
+            return false;
+        }
+
+        saveSettings();
+        return true;
     }
 
     /**
@@ -425,9 +492,11 @@
      * Type 1 entries fill module settings, while other types are read as component data, where
      * only the alarm switch is used. Entries without a config are skipped. Blank start, end and
      * interval strings count as 0, and a number that fails to parse drops only that entry, because
-     * each entry has its own try.
-     */
-    public final void applyWatchConfigs(List<WatchConfig> watchConfigs) {
+     * each entry has its own try. Returns true when at least one type 1 entry set its module.
+     */
+    public final boolean applyWatchConfigs(List<WatchConfig> watchConfigs) {
+        boolean applied = false;
+
         for (WatchConfig config : watchConfigs) {
             if (config.getConfig() == null) {
                 continue;
@@ -494,7 +563,12 @@
                         case BAND_LOCATION:
                             settingEntity.setGestureControl(isOpen);
                             break;
+                        default:
+                            // Other modules have no setting here, so the entry does not count.
+                            continue;
                     }
+
+                    applied = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -529,6 +603,8 @@
                 }
             }
         }
+
+        return applied;
     }
 
     /**
